The altitude chart always starts its y axis at 0 unless the lowest altitude is negative. A workout at high elevation is therefore squeezed into a thin, almost flat band at the top, and its climbs and descents cannot be read.

Let a screen opt in to a y axis that closely surrounds the recorded altitudes, with evenly spaced labels. A level workout must still get a sensible range, and the axis must not go below zero when no altitude does. Switching the option while a workout is shown should update the chart immediately. Screens that do not opt in must look as they do today.

The cause is in how `setData` chooses `yStart`. When `minAltitude` is below 0, `yStart` is the rounded minimum, and in every other case it is 0. `yEnd` is then the distance from `yStart` to 20 above the highest altitude. For a workout near sea level this is fine. For a workout on a plateau, most of the axis covers altitudes that the user never visited.

Take samples between 1500 and 1540 in the displayed unit. Today `yStart` is 0, `yEnd` is 1560 and `yLabelIntervalPart` is 390. The whole 40-unit climb takes up 40 of 1560 units, which is under three percent of the chart height. The line looks flat although the climb is in the data.

I want the axis to fit the data, but I do not want to change it for everyone. An axis that starts at 0 is a legitimate choice, because it shows absolute height and makes two workouts comparable. So the fitted axis is an option that is off by default, and the existing branch keeps its arithmetic exactly. With the option off, a minimum of -12.4 and a maximum of 85 still give `yStart` -12 and `yEnd` 117.

The option could be an extra parameter on `setData`. A default value would keep Kotlin callers compiling, but a Java caller would need an overload, and a screen with a toggle would have to keep the workout data just to pass it again. The class already takes its x labels through a separate setter, `setLabels`, so `setFitAltitudeRange` follows that pattern. It can be called before `setData`, in which case it only stores the flag.

It should also work after `setData`, since a user is likely to flip such a switch while looking at the chart. For that the view has to remember the samples. I store a copy made with `toList()` instead of the caller's own list, because a caller may clear or refill that list later, and a redraw would then use the wrong samples or fail. The copy is shallow, so the sample objects themselves are still shared, which is acceptable for a view that only reads them.

Redrawing does not need the `SportOtherEntity`, because the lowest and highest values shown beside the chart do not depend on the axis. I therefore split the method after those two texts are set: `setData` fills them, stores the samples and calls a private `drawChart`, which does the rest. The setter calls `drawChart` only when the flag really changes and there are samples. Calling the chart's setters a second time is probably safe, since a screen can already call `setData` more than once, but that still has to be checked in `chartView`.

An empty list keeps its present behaviour. Today the two texts are set first, and then `list.first()` throws `NoSuchElementException`. After the split the texts are still set first, and the same call throws from inside `drawChart`. The stored list is empty in that case, so a later change of the option skips the redraw and does not throw again.

The fitted range needs a margin, so that the line does not touch the edges. I use a tenth of the altitude difference, but at least 10 units on each side. The lower limit matters for a level workout. If every sample is 1500, a purely proportional margin would be 0, and the range would collapse to nothing. With the lower limit the axis runs from 1490 to 1510. It also keeps a sensor wobble of one or two units from looking like a mountain. The margin is applied to `minAltitude` and `maxAltitude`, which are probably already converted to the displayed unit, so it means 10 metres or 10 feet. That is a small difference, and I do not think it deserves two constants.

The bounds are rounded outwards, with `floor` for the start and `ceil` for the end, so no sample can fall outside them. There is one more limit on the start: a workout between 3 and 30 would otherwise begin at -7, which suggests ground below sea level that was never reached. When the minimum is not negative, the start is therefore held at 0 or above, and that workout gets an axis from 0 to 40.

The label interval is an integer division of `yEnd` by 4, so a range that is not a multiple of 4 leaves a remainder and uneven gaps between the labels. In the fitted mode I choose the range freely, so I round its length up to the next multiple of 4 and let the extra units go to the top. The divisor and this rounding have to agree, so both use one constant, `Y_LABEL_INTERVALS`. For the workout between 1500 and 1540 the margin is 10, the axis runs from 1490 to 1550, `yEnd` is 60 and the interval is 15. The climb now fills two thirds of the height.

A negative minimum works without special treatment. For -12.4 and 85 a tenth of the difference is 9.74, so the margin is 10. The start is `floor` of -22.4, which is -23, and the end is 95. The length 118 is rounded up to 120, so the axis ends at 97 and the interval is 30. The class comment describes how `setData` shifts the samples, so it has to mention both ways of choosing the start of the axis.

A test should pin down the default first: 1500 to 1540 still gives `yEnd` 1560 without the option. With the option on, it should check the same workout, a level one, one just above 0 and one with a negative minimum, using the values above. It should also cover the order of calls: setting the option before `setData` and setting it afterwards must give the same axis, and turning it off again must restore the default one. A last case should clear the caller's list after `setData` and then switch the option, to show that the redraw uses the stored copy.

@@ -2,8 +2,10 @@
  * Draws an altitude-over-time chart for one workout, with the lowest and highest altitude shown
  * beside it. The unit is read once at construction: metres when UserDao.getUnit() is not 2,
  * otherwise feet, and every displayed altitude is converted to match. Callers pass x-axis labels
- * through setLabels and then call setData. setData shifts the samples so the plotted values start
- * near 0 and builds five y labels that show the real altitude.
+ * through setLabels and then call setData. setData shifts the samples by the start of the y axis
+ * and builds five y labels that show the real altitude. The y axis starts at 0, or at the lowest
+ * altitude when that is negative. After setFitAltitudeRange(true) it closely surrounds the
+ * recorded altitudes instead.
  */
 package bx
 
@@ -22,12 +24,26 @@
 import com.evvara.commponent.module.sport.SportOtherEntity
 import com.hh.hre.rht.R
 import com.hh.hre.rht.databinding.ViewSportChartBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class NH @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Number of gaps between the five y labels
+        private const val Y_LABEL_INTERVALS = 4
+
+        // Margin above and below a fitted range: a share of the altitude difference, but never
+        // less than the minimum, which is in the displayed unit.
+        private const val FIT_MARGIN_RATIO = 0.1
+        private const val MIN_FIT_MARGIN = 10.0
+    }
+
     private val labelList = arrayListOf<FQ.SportScaleLabel>()
+    private var sampleList: List<SportAltitudeEntity> = emptyList()
+    private var isRangeFitted = false
     private val isKmUnit = UserDao.getUnit() != 2 // 是否为公制单位(公里 VS 英里, km vs mi)
     private val mBinding = ViewSportChartBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,9 +73,47 @@
     }
 
 
+    /**
+     * Chooses whether the y axis closely surrounds the recorded altitudes (true) or starts at 0,
+     * or at a negative lowest altitude (false, the default). May be called before or after
+     * setData; a chart that already shows samples is redrawn.
+     */
+    fun setFitAltitudeRange(fit: Boolean) {
+        if (isRangeFitted == fit) {
+            return
+        }
+        isRangeFitted = fit
+        if (sampleList.isNotEmpty()) {
+            drawChart(sampleList)
+        }
+    }
+
     fun setData(entity: SportOtherEntity, list: List<SportAltitudeEntity>) {
         mBinding.tvLeftValue.text = NumberUtils.formatNumberToStr(if (isKmUnit) entity.lowAltitude.toFloat() else UnitConvertUtils.Meter2Foot(entity.lowAltitude.toFloat()), 1)
         mBinding.tvRightValue.text = NumberUtils.formatNumberToStr(if (isKmUnit) entity.highAltitude.toFloat() else UnitConvertUtils.Meter2Foot(entity.highAltitude.toFloat()), 1)
+        // Copied, so that a later redraw does not depend on what the caller does with its list
+        sampleList = list.toList()
+        drawChart(sampleList)
+    }
+
+    /**
+     * Returns the first and last altitude of a y axis that surrounds the given altitudes. The
+     * length is a multiple of Y_LABEL_INTERVALS, so the labels are evenly spaced. Example: 1500
+     * and 1540 give 1490..1550.
+     */
+    private fun fittedAltitudeRange(minAltitude: Double, maxAltitude: Double): IntRange {
+        val margin = maxOf((maxAltitude - minAltitude) * FIT_MARGIN_RATIO, MIN_FIT_MARGIN)
+        var start = floor(minAltitude - margin).toInt()
+        // The margin alone must not take the axis below 0
+        if (minAltitude >= 0) {
+            start = maxOf(start, 0)
+        }
+        val length = ceil(maxAltitude + margin).toInt() - start
+        val evenLength = (length + Y_LABEL_INTERVALS - 1) / Y_LABEL_INTERVALS * Y_LABEL_INTERVALS
+        return start..(start + evenLength)
+    }
+
+    private fun drawChart(list: List<SportAltitudeEntity>) {
         // The list must not be empty, because first(), last(), minOf and maxOf throw
         // NoSuchElementException on an empty list.
         val firstTime = list.first().timeStamp
@@ -80,19 +134,26 @@
             xEnd = (xEnd - (xEnd % 60)) + 60
         }
 
-        //最低海拔为负时以其为起点，否则从0开始
-        if (minAltitude < 0) {
-            yStart = minAltitude.roundToInt()
+        val yEnd: Int
+        if (isRangeFitted) {
+            val range = fittedAltitudeRange(minAltitude, maxAltitude)
+            yStart = range.first
+            yEnd = range.last - range.first
         } else {
-            yStart = 0
+            //最低海拔为负时以其为起点，否则从0开始
+            if (minAltitude < 0) {
+                yStart = minAltitude.roundToInt()
+            } else {
+                yStart = 0
+            }
+            // Spans from yStart to 20 above the highest altitude. Example: min -12.4 and max 85
+            // give yStart -12 and yEnd 117.
+            yEnd = (maxAltitude + 20 - yStart).roundToInt()
         }
-        // Spans from yStart to 20 above the highest altitude. Example: min -12.4 and max 85 give
-        // yStart -12 and yEnd 117.
-        val yEnd = (maxAltitude + 20 - yStart).roundToInt()
 
 
-        // Integer division: 117 / 4 = 29.
-        val yLabelIntervalPart = (yEnd / 4)
+        // Integer division: 117 / 4 = 29. A fitted yEnd leaves no remainder.
+        val yLabelIntervalPart = (yEnd / Y_LABEL_INTERVALS)
 
         val dataList = list.map {
             // Metres when isKmUnit, otherwise feet (ft)
